Once a button of the common dialog has a listener, a tap on it no longer closes the dialog, so every listener has to dismiss it itself, and one that forgets leaves the dialog on screen. Callers should be able to choose, when building the dialog, that either button closes it after its listener has run. Dialogs that don't ask for this must behave as they do today.

Both click handlers rely on the same expression: the listener is called through a safe call, and `?: dismiss()` runs only if that call yields null. Since `onClick` returns Unit, null means that no listener is set. The dialog therefore closes itself only for a button without a listener. As soon as a caller supplies one, closing becomes that listener's duty, even if all it wants is to do one thing and be done. Forgetting the `dismiss()` call compiles without complaint and leaves the dialog up after the tap.

I can't simply make the buttons always dismiss. The listener receives the `Dialog` precisely so that it can decide when to close it, and some callers probably depend on that, for example the listener that deals with audio permission, which may want the dialog to stay until something else has happened. So the new behaviour is a choice on the `Builder`, a `dismissOnClick` field that is false by default, with a chaining setter like those the builder already has. One flag for both buttons is enough, because a caller who wants different behaviour per button can leave it off and dismiss by hand as now.

The elvis expression can't carry the extra condition clearly, so each handler reads its listener into a local, calls it if present, and then passes `listener != null` to a small private function, `dismissAfterClick`. That function dismisses when there was no listener or when the flag is on, which keeps the rule in one place for both buttons. The listener runs before the dismissal, so it still gets a dialog that is showing. If the listener has already dismissed the dialog, the second `dismiss()` is harmless, because Android's `Dialog` ignores it when it is no longer showing. Existing listeners can thus keep their own call even if their caller turns the option on.

Take a confirm listener that only saves a choice. Today its `onClick` returns Unit, `dismiss()` is skipped and the dialog stays open. With the flag left at false, `dismissAfterClick(true)` does nothing, so the result is the same. With the flag set to true, the same tap saves the choice and then closes the dialog. A button without a listener leads to `dismissAfterClick(false)`, which dismisses whatever the flag says, just as the null branch does today.

The file's opening comment says that closing is left to the listener, which would now hold only by default, so it has to mention the option. The comment about Unit and the safe call goes away together with the expression it explains. A test should cover both buttons in three cases: no listener, a listener with the default, and a listener with the option on. It should also check that the dialog is still showing while the listener runs, and that a listener which dismisses the dialog itself causes no trouble when the option is on.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog built from a Builder: the caller chains setters, calls build(), and
  * the dialog reads the builder's fields in onCreate, which runs when it is first shown. Because
  * the dialog keeps the builder itself, setter calls made after build() but before the first show
- * still take effect. Each button calls its listener if one is set and leaves closing to that
- * listener; with no listener the button dismisses the dialog.
+ * still take effect. Each button calls its listener if one is set and by default leaves closing to
+ * that listener; with setDismissOnClick(true) the dialog is dismissed once the listener returns.
+ * With no listener the button dismisses the dialog.
  */
 package com.baijiahulian.maodou.ui.widgets
 
@@ -40,16 +41,28 @@
         findViewById<TextView>(R.id.commonDialogCancel).apply {
             text = builder.cancelText
             setOnClickListener {
-                // onClick returns Unit, so the safe call yields null only when no listener is set
-                // and dismiss() runs just then; a set listener has to dismiss the dialog itself.
-                builder.cancelListener?.onClick(this@CommonDialog) ?: dismiss()
+                val listener = builder.cancelListener
+                listener?.onClick(this@CommonDialog)
+                dismissAfterClick(listener != null)
             }
         }
         findViewById<TextView>(R.id.commonDialogConfirm).apply {
             text = builder.confirmText
             setOnClickListener {
-                builder.confirmListener?.onClick(this@CommonDialog) ?: dismiss()
+                val listener = builder.confirmListener
+                listener?.onClick(this@CommonDialog)
+                dismissAfterClick(listener != null)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click, unless a listener handled the click and the builder
+     * leaves closing to it. Dismissing again after the listener already did so has no effect.
+     */
+    private fun dismissAfterClick(handledByListener: Boolean) {
+        if (!handledByListener || builder.dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -73,6 +86,14 @@
             private set
         var confirmListener: OnConfirmClickListener? = null
             private set
+        var dismissOnClick: Boolean = false
+            private set
+
+        /**
+         * With true, both buttons close the dialog after their listener has run. The default,
+         * false, leaves closing to the listener.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder = apply { dismissOnClick = dismiss }
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
